The episode video binding exposes the pick overlay's views only one at a time: the card holding the pick's picture, the pick comment input button, the pick share button, and the pick loading group and progress view. The fragment currently has to set each view's visibility itself, and it works out whether the overlay is hidden by reading the card's visibility. That leaves room for the views to drift out of step. The binding should be able to show or hide the overlay as one unit, report whether it is shown, switch the overlay's loading state, and optionally tell a listener when the overlay's visibility really changes.

The binding stores each view it receives and then aliases several of them under the names the pick feature uses. pickImageContainer is cardView, pickCommentInputButton is pickButton, pickShareButton is moreButton, pickProgress is progressView and loadingPickGroup is group. The binding does nothing with these beyond handing out references. Every decision about whether the pick overlay is on screen is made elsewhere, one view at a time.

I know the fragment already asks the question "is the pick UI hidden" by comparing binding.pickImageContainer.visibility against View.VISIBLE, and that it wires click listeners on pickShareButton and pickCommentInputButton. So the card stands in for the whole overlay, but nothing guarantees the two buttons follow it. Any code that hides the card and forgets one button leaves a stray share or comment button over the player. That gap belongs to this class. It is the one place that knows which fields make up the overlay, so it should own the act of showing and hiding them together.

I want four small public operations and one optional callback. The first shows or hides the overlay. The second reports whether it is shown. The third turns the loading state on or off. The fourth reports that loading state. The last registers a listener that hears about real changes in overlay visibility. The views they touch are all fields the constructor already assigns, so nothing about construction changes, and no caller that passes arguments today needs to pass anything new.

For the query, I keep the fragment's existing rule instead of inventing a new one: the overlay counts as visible exactly when pickImageContainer reports View.VISIBLE. If I instead required all three views to be visible, a caller that hides only the share button would suddenly get a different answer than the fragment's own check gives. Using the card keeps one definition in the program.

When hiding, I use View.GONE rather than View.INVISIBLE. These views sit in a ConstraintLayout next to the player, and GONE lets the constraints collapse the space the overlay took. Showing sets View.VISIBLE. Because the query only tests for VISIBLE, a card that someone left INVISIBLE still counts as hidden. Hiding it again therefore produces GONE without a change notification. I think that is correct: from the overlay's point of view nothing changed.

The listener fires only when the visibility really flips. To know that, I read isPickUiVisible before touching any view, apply the new visibility to all three views, and then compare. I notify after the views are updated, so a listener that immediately queries the binding sees the new state. The listener field is private and may be null. Passing null clears it, the same way a click listener is cleared on a view. A plain nested interface with one boolean method keeps this usable from the Kotlin fragment as a lambda, and it avoids pulling in a function type. The raw Function0 the file already uses for onClick carries no argument, so it cannot carry the visibility.

I considered driving visibility through group alone, since a ConstraintLayout Group applies its visibility to every view it references. But the field is named loadingPickGroup, which points to the loading views rather than the whole overlay. Its referenced ids live in the layout, not here, so leaning on it for the overlay would be a guess. I keep the group for the loading state only and set pickProgress alongside it. It still has to be checked that the group's referenced ids do not include cardView, pickButton or moreButton. If they did, the group would override the overlay's visibility during the next layout pass.

Hiding the overlay also clears the loading state. A spinner left spinning over a hidden overlay makes no sense, and doing this inside the same call means the fragment cannot forget it. Showing the overlay does not start loading on its own. Whether a pick is being fetched is the caller's knowledge, so loading stays an explicit separate call. The loading query reads pickProgress rather than the group, because the group's own visibility says nothing reliable about what is drawn once it has been applied.

One side effect has to be written down. pickShareButton is the same object as moreButton, and pickCommentInputButton is the same object as pickButton. Hiding the overlay therefore hides moreButton and pickButton under every name they have. That is already how the aliases behave for click listeners, as the constructor comment explains for the download button's four names. I note it in the field comment so nobody is surprised that hiding the overlay removes the more button.

Nothing here touches the six bound variables or their abstract setters. The comment above the abstract methods says every alias setter reaches the bound variables only through them. That stays true, because the new setters are not aliases of bound variables. The header comment gets one sentence describing the new grouping, and the block of pick alias fields gets a comment naming which fields each operation drives.

Take an example. Start with the card, pickButton and moreButton at View.VISIBLE, a listener registered, and progressView and group visible because a pick is loading. Calling the hide operation with false reads "visible" as the previous state. It sets all three overlay views to View.GONE, then clears loading so group and progressView become View.GONE, and then calls the listener once with false. The visibility query now returns false, and so does the loading query. Today the same outcome takes five separate setVisibility calls spread over the caller, and no listener hears about it.

Second example: the overlay is already hidden, and the fragment calls the show operation with false again. The previous state reads false and the three views are set to View.GONE again. Loading is cleared again, which is harmless. The comparison finds no change, so the listener is not called. Calling it with true afterwards flips the card to View.VISIBLE and produces exactly one notification with true. The loading views stay as they were until the loading operation is called.

The existing callers keep working unchanged. pickImageContainer, pickShareButton, pickCommentInputButton and every other field keep their types and values. The fragment's own visibility check still reads the same view. Setting listeners on playButton, fastForwardButton, rewindButton, stopButton and the rest is untouched. The only new behaviour is what happens when someone calls the new methods.

A test should pin down a few things. The show and hide operations must set exactly those three views and leave moreButton's other names agreeing, since they are one object. The listener must fire once per real transition and never on a repeated call. The visibility query must agree with the card's own visibility, including the INVISIBLE case. Hiding must clear both loading views. Showing must leave loading as it was. Clearing the listener with null must stop notifications without throwing.

@@ -3,7 +3,8 @@
  * it receives, then aliases them under second names, so one view can be reached through several
  * fields. Six bound variables are set only through abstract setters. A second group of public
  * setters with different names forwards to them, and the paired getters return the public fields
- * directly.
+ * directly. The pick overlay views can be shown, hidden or put into a loading state as one unit,
+ * with an optional listener told when the overlay's visibility really changes.
  */
 package app.databinding;
 
@@ -116,9 +117,17 @@
      */
     public final ViewSubscriptionOfferPlayerOverlayBinding overlayBinding;
     public final ViewLoadErrorBinding errorBinding;
+    /**
+     * pickImageContainer, pickCommentInputButton and pickShareButton form the pick overlay that
+     * setPickUiVisible shows and hides together. pickCommentInputButton is pickButton and
+     * pickShareButton is moreButton, so hiding the overlay hides those buttons under every name.
+     */
     public final MaterialCardView pickImageContainer;
     public final Button pickCommentInputButton;
     public final Button pickShareButton;
+    /**
+     * loadingPickGroup and pickProgress are the pick loading state driven by setPickLoading.
+     */
     public final Group loadingPickGroup;
     public final SquareOutlineProgressView pickProgress;
     public final FrameLayout episodeContainer;
@@ -128,6 +137,10 @@
      */
     public ShapeableImageView thumbnailImage;
     public ShapeableImageView pickImage;
+    /**
+     * Told when setPickUiVisible changes whether the pick overlay is shown. May be null.
+     */
+    private OnPickUiVisibilityChangedListener pickUiVisibilityListener;
 
     /**
      * Minimal holder so that callers can write toolbar.closeButton. Its constructor is
@@ -139,6 +152,13 @@
         Toolbar(Button closeButton) {
             this.closeButton = closeButton;
         }
+    }
+
+    /**
+     * Receives the new visibility of the pick overlay each time setPickUiVisible changes it.
+     */
+    public interface OnPickUiVisibilityChangedListener {
+        void onPickUiVisibilityChanged(boolean visible);
     }
 
     /**
@@ -266,6 +286,55 @@
     }
 
     /**
+     * Shows the pick overlay with VISIBLE or hides it with GONE, applying the same visibility to
+     * pickImageContainer, pickCommentInputButton and pickShareButton. Hiding also clears the pick
+     * loading state. The listener, if any, is called after the views change and only when the
+     * overlay's visibility as reported by isPickUiVisible actually flips.
+     */
+    public void setPickUiVisible(boolean visible) {
+        boolean wasVisible = isPickUiVisible();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pickImageContainer.setVisibility(visibility);
+        pickCommentInputButton.setVisibility(visibility);
+        pickShareButton.setVisibility(visibility);
+        if (!visible) {
+            setPickLoading(false);
+        }
+        if (wasVisible != visible && pickUiVisibilityListener != null) {
+            pickUiVisibilityListener.onPickUiVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * The overlay counts as shown exactly when pickImageContainer is VISIBLE, so INVISIBLE and
+     * GONE both count as hidden.
+     */
+    public boolean isPickUiVisible() {
+        return pickImageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides loadingPickGroup and pickProgress together. It does not change whether the
+     * overlay itself is shown.
+     */
+    public void setPickLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingPickGroup.setVisibility(visibility);
+        pickProgress.setVisibility(visibility);
+    }
+
+    public boolean isPickLoading() {
+        return pickProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnPickUiVisibilityChangedListener(OnPickUiVisibilityChangedListener listener) {
+        this.pickUiVisibilityListener = listener;
+    }
+
+    /**
      * The subclass implements these six setters, and every alias setter above reaches the bound
      * variables only through them.
      */
